The key management list crashes if a saved key has an icon name that the icon fonts cannot resolve, for example a mistyped or outdated name in a DIY key. Building the icon throws during binding, and the whole list goes down. Such a row should still show its name and keep working edit and delete buttons, with the icon simply hidden.

Right now `bindItem` only guards against a null or empty `item.icon`. Any other string goes straight into `new IconicsDrawable(context, icon)`. That constructor resolves the font from a prefix of the name and then looks up the glyph inside that font. An unknown prefix, an unknown glyph or a name too short to hold a prefix probably ends in a runtime exception from the library. The exact type depends on the Iconics version: a missing font, a failed lookup or a substring out of range. The icon names come from user-defined keys, so a bad value is realistic, not hypothetical. When it happens, the exception leaves `bindItem` in the middle of the bind. The name text and both click listeners are never installed, and since this runs inside the RecyclerView layout pass, the app most likely crashes rather than showing one broken row.

I want icon resolution to fail softly. I'll move the drawable creation and tinting into a small private helper that returns whether the icon could be bound. `bindItem` then hides the view when the name is empty or the helper reports failure, and shows it otherwise. One alternative is checking the name up front against the registered fonts. That would duplicate the library's own parsing and still miss cases the library rejects later. Catching around the actual construction covers exactly what the library refuses.

The catch is for `RuntimeException`. I'm not picking a specific subclass because the thrown type varies by library version and by the way the name is malformed. The try block covers `setIcon` and the two calls on `getIcon()`, since the tint is applied through the resolved drawable. The background is made transparent only after success, as before. If it fails after `setIcon`, the view may still hold a half-configured drawable. That is harmless because the view is set to GONE, and the next successful bind of that recycled row replaces the drawable anyway. I'm adding no logging or user message. The row still shows the key's name, and the user can fix the key through the edit button, which now stays wired up. The comment above the visibility check has to mention the new case so it stays true.

Two examples. With `icon` equal to "", both versions hide `ic_icon`, set the name and install both listeners, so nothing changes there. With an icon string the fonts cannot resolve, the present code throws out of `bindItem` before `tv_name.setText`, and the list fails. The new code has the helper return false, so `ic_icon` becomes GONE, the name shows, and taps on `ic_edit` and `ic_delete` still reach `onKeyEdit` and `onKeyRemove` with that item.

A test should bind a FunBean with an unresolvable icon name and check that no exception escapes, the icon view is GONE, the name is set and the edit click reaches the listener. A second case should bind a valid icon after an invalid one on the same holder and confirm the icon becomes visible again. The listener interface and constructor stay as they are, so the activity that uses this adapter needs no change.

@@ -34,21 +34,12 @@
         TextView tv_name = holder.getView(R.id.tv_name);
         IconicsImageView ic_icon =holder.getView(R.id.ic_icon);
         String icon=item.icon;
-        // null and "" both hide the icon, and a non-empty name makes it visible again, since a
-        // recycled row may have hidden it.
-        if(TextUtils.isEmpty(icon)) {
+        // null and "" both hide the icon, and so does a name the icon fonts cannot resolve; a
+        // resolved name makes it visible again, since a recycled row may have hidden it.
+        if(TextUtils.isEmpty(icon) || !bindIcon(ic_icon, icon)) {
             ic_icon.setVisibility(View.GONE);
         }else{
             ic_icon.setVisibility(View.VISIBLE);
-            ic_icon.setIcon(new IconicsDrawable(context, icon));
-            // The color state list comes from the theme attribute jf_context_icon, so the icon's
-            // tint follows the active theme.
-            ColorStateList colorStateList = ColorResolver.getAttrColorStateList(context, R.attr.jf_context_icon);
-            ic_icon.getIcon().color(colorStateList);
-            // The contour and the background are both made transparent, which leaves only the
-            // tinted glyph visible.
-            ic_icon.getIcon().contourColor(Color.TRANSPARENT);
-            ic_icon.setBackgroundColor(Color.TRANSPARENT);
         }
         tv_name.setText(item.getName());
         ClickUtils.setSafeClickListener(ic_edit, new View.OnClickListener() {
@@ -69,6 +60,27 @@
             }
         });
 
+    }
+
+    /**
+     * Builds and tints the icon for the given name. A name the icon fonts cannot resolve makes the
+     * library throw; that is caught here and reported as false so one bad key cannot break the list.
+     */
+    private boolean bindIcon(IconicsImageView ic_icon, String icon) {
+        try {
+            ic_icon.setIcon(new IconicsDrawable(context, icon));
+            // The color state list comes from the theme attribute jf_context_icon, so the icon's
+            // tint follows the active theme.
+            ColorStateList colorStateList = ColorResolver.getAttrColorStateList(context, R.attr.jf_context_icon);
+            ic_icon.getIcon().color(colorStateList);
+            // The contour and the background are both made transparent, which leaves only the
+            // tinted glyph visible.
+            ic_icon.getIcon().contourColor(Color.TRANSPARENT);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        ic_icon.setBackgroundColor(Color.TRANSPARENT);
+        return true;
     }
 
     public KeyManagementAdpter(Context context) {
